When the visibility flag drives the kind 1 drawing, a hidden item always shrinks to 0.8 of its size and fades to fully transparent. Both values are fixed in the drawing code, so a screen that wants hidden items to stay faintly visible, or to shrink more or less, cannot have that. Callers should be able to choose the hidden scale and alpha when they build the callback. Existing callers must keep today's 0.8 and 0.0, and values that make no sense, such as an alpha above one, should be refused when the callback is built.

The kind 1 branch of invoke draws onto a ContentDrawer. It sets the first two values with f and g, the third with a, and then passes the packed Offset from the MutableState with m. When flag is false, f and g take the float from the handler State and a takes the float from the extra State. When flag is true, all three come from visibleState on the MessagingState. A visible item gets 1.0 for all three. A hidden item gets 0.8 for f and g and 0.0 for a. Those two hidden numbers are literals inside the ternaries, and nothing a caller passes can change them.

That is the gap. The kind 1 constructor takes the flag, the MessagingState, the offset state and the two animated states. So a caller can pick animated values or the visibility-driven values, but for the visibility-driven case the visual result of "hidden" is fixed. A screen that wants a dimmed rather than vanished item, or a deeper shrink, has to give up the flag and animate the states itself. That defeats the point of the flag path.

I want two new pieces of per-instance configuration, a hidden scale and a hidden alpha. They go in final fields next to the others, and the flag-true, not-visible case reads them. I also want public constants holding the current 0.8 and 0.0 so the default is written once and callers can refer to it. The existing five-argument kind 1 constructor keeps its exact signature and delegates to a new seven-argument one with those defaults. Every current caller therefore keeps drawing the same values.

Another route the code suggests is to reuse handler and extra. In the flag-true case they are ignored, so a caller could put constant State objects there holding the hidden values. I reject that. The kind 1 constructor types them as AnimatedValueState and its javadoc says they are the scale and alpha states. Giving them a second meaning that depends on the flag would make the fields harder to read than they already are. It would also need a state object just to carry a constant. Plain floats say what they are.

I could also make the visible value configurable, since it is the literal 1.0. The need is about how a hidden item looks, and full scale and full alpha are the natural "shown" values, so I leave 1.0 alone. Adding two more parameters now would widen the constructor for no visible use.

While I am in the branch, I will stop repeating the same conditional three times. Today the flag and visibleState are checked separately for f, for g and for a, and the handler State is read once for f and again for g. I will compute a scale and an alpha once, through a three-way split: flag false, visible, hidden. Then I pass scale to f and g and alpha to a. Observable results stay the same. In the flag-false path the handler State is read once instead of twice, and then the extra State is read. A snapshot state read twice in one callback gives the same value, so f and g get the same number as before. In the flag-true path neither handler nor extra is cast or read, just as now. The m call with the packed Offset stays the last call on the drawer.

The general constructor also builds instances, and its kind is only a parameter, so a kind 1 instance could in principle come from there. Final fields have to be assigned in every constructor, so it sets the two new fields to the default constants as well. That keeps any such instance on 0.8 and 0.0 too. For kinds 0 and the default kind the fields are never read, so the values are harmless there. I will add a sentence to the general constructor's javadoc saying so.

Validation belongs in the new constructor, because that is where nonsense enters. An alpha must lie between 0 and 1 inclusive. A scale must not be negative. NaN is refused for both, because it would pass through the comparisons and draw nothing predictable. Infinity for the scale is odd but not clearly wrong. I will not invent a limit that the drawing code does not suggest. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the delegating constructor cannot throw. Callers of the old signature see no new exception.

Edge cases beyond the bounds are few. A hidden scale of exactly 1.0 and alpha of 1.0 is allowed. The item then looks the same hidden or shown, which is a legitimate, if odd, choice. An alpha of 0 with a scale of 0.8 is today's behaviour and is what the constants give. Values equal to the bounds, 0 and 1 for alpha and 0 for scale, are accepted because the checks use strict comparisons against the outside of the range.

Here is a concrete case. Take flag true and visibleState false. Today that gives f(0.8), g(0.8), a(0.0). Through the old constructor afterwards it gives the same, because the fields hold the constants. With the new constructor and a hidden scale of 0.9 and a hidden alpha of 0.4, it gives f(0.9), g(0.9), a(0.4). With visibleState true, both constructors give f(1.0), g(1.0), a(1.0), unchanged from today.

A second case is flag false, the handler State holding 0.5 and the extra State holding 0.7. Today that gives f(0.5), g(0.5), a(0.7). Afterwards it gives the same with either constructor. The hidden fields are not consulted on this path, so a caller that sets a hidden alpha of 0.4 and then turns the flag off sees only the animated values. That is right, because the flag chooses the source.

The comments have to follow the code. The class header says kind 1 takes its values from animated states or a visibility flag. I will add that the hidden scale and alpha can be chosen when the callback is built. The two inline comments in case 1 describe the fixed 0.8 and the drop to 0. I will replace them with comments on the three-way split that name the defaults and say they apply unless the caller chose others. The kind 1 constructor's javadoc stays, and I will add that it uses the default hidden values. The new constructor gets its own javadoc stating the allowed ranges.

The change stays inside kind 1 construction and drawing. Kind 0 and the drag branch are untouched.

A test should pin down several things. The five-argument constructor yields 0.8, 0.8 and 0.0 on a recording ContentDrawer when the flag is true and visibleState is false, and 1.0 for all three when visible. The seven-argument constructor yields its own hidden values in the hidden case and 1.0 in the visible case. With flag false, the values come from the two states whatever the hidden values are. The m call still receives the offset state's packed value. The constructor rejects an alpha of 1.5, a negative scale and NaN for either, and accepts the boundary values 0 and 1 for alpha and 0 for scale.

@@ -2,7 +2,9 @@
  * One-argument callback with three behaviours chosen by kind. Kind 0 fills a LazyColumn with a
  * header, or with a placeholder item when the list is empty, then adds one row interval sized to
  * the list. Kind 1 sets three values on a ContentDrawer, taken either from animated states or from
- * a visibility flag, then passes it a packed Offset. Any other kind handles a DragEvent on an
+ * a visibility flag, then passes it a packed Offset. The scale and alpha used for a hidden item on
+ * the visibility flag path can be chosen when the callback is built; they default to 0.8 and 0.0.
+ * Any other kind handles a DragEvent on an
  * Animatable text field: it calls the focus controller or the cursor handle, then may place an
  * empty selection at the pointer.
  */
@@ -45,11 +47,24 @@
     public final Object handler;
     public final Object extra;
 
+    /** Scale given to a hidden item on the kind 1 visibility flag path unless another is chosen. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /** Alpha given to a hidden item on the kind 1 visibility flag path unless another is chosen. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /** Scale used by kind 1 for a hidden item when flag is set. */
+    public final float hiddenScale;
+
+    /** Alpha used by kind 1 for a hidden item when flag is set. */
+    public final float hiddenAlpha;
+
     /**
      * General constructor, in which the Object fields' types depend on kind. For kind 0, state,
      * stateA, handler and extra must be a List, a MutableState, a Function1 and a CallLogStore.
      * For the default case they must be an Animatable, a FocusController, a SelectionController
-     * and a TextLayoutHelper.
+     * and a TextLayoutHelper. The hidden scale and alpha are set to their defaults; only kind 1
+     * reads them.
      */
     public ContactListBuilder(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -58,14 +73,33 @@
         this.flag = z;
         this.handler = obj3;
         this.extra = obj4;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
      * Kind 1 constructor: the flag comes first, and handler and extra hold the scale and alpha
-     * states.
+     * states. A hidden item uses the default hidden scale and alpha.
      */
     public ContactListBuilder(boolean z, MessagingState messagingState, MutableState mutableState, AnimatedValueState scaleState, AnimatedValueState alphaState) {
+        this(z, messagingState, mutableState, scaleState, alphaState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Kind 1 constructor with chosen hidden values. When flag is set and visibleState is false,
+     * the first two drawer values become hiddenScale and the third becomes hiddenAlpha. The scale
+     * must not be negative and the alpha must lie between 0 and 1; neither may be NaN.
+     */
+    public ContactListBuilder(boolean z, MessagingState messagingState, MutableState mutableState, AnimatedValueState scaleState, AnimatedValueState alphaState, float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be a non-negative number, was " + hiddenScale);
+        }
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.kind = 1;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.flag = z;
         this.state = messagingState;
         this.stateA = mutableState;
@@ -113,13 +147,26 @@
                 MutableState mutableState = (MutableState) obj4;
                 ContentDrawer contentDrawer = (ContentDrawer) obj;
                 boolean z = this.flag;
-                // With flag false, the first two values follow the handler state. With flag true,
-                // they are 1.0 when visibleState is true and 0.8 otherwise.
-                contentDrawer.f(!z ? ((Number) ((State) obj2).getValue()).floatValue() : ((Boolean) snapshotState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                contentDrawer.g(!this.flag ? ((Number) ((State) obj2).getValue()).floatValue() : ((Boolean) snapshotState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // With flag false, the third value follows extra. With flag true, visibleState
-                // makes it 1.0 or 0.0, so a hidden item drops to 0 rather than to 0.8.
-                contentDrawer.a(!this.flag ? ((Number) ((State) obj3).getValue()).floatValue() : ((Boolean) snapshotState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (!z) {
+                    // With flag false, the first two values follow the handler state and the
+                    // third follows extra.
+                    scale = ((Number) ((State) obj2).getValue()).floatValue();
+                    alpha = ((Number) ((State) obj3).getValue()).floatValue();
+                } else if (((Boolean) snapshotState.getValue()).booleanValue()) {
+                    // With flag true, a visible item is drawn at full scale and alpha.
+                    scale = 1.0f;
+                    alpha = 1.0f;
+                } else {
+                    // A hidden item takes the hidden values, 0.8 and 0.0 unless the caller chose
+                    // others.
+                    scale = this.hiddenScale;
+                    alpha = this.hiddenAlpha;
+                }
+                contentDrawer.f(scale);
+                contentDrawer.g(scale);
+                contentDrawer.a(alpha);
                 contentDrawer.m(((Offset) ((State) mutableState).getValue()).packedValue);
                 return unit;
             }
